Building an item button for the my tools panel is split awkwardly. The type check picks a tool or load builder, and each builder then calls the same shared setup for the item's name, alignment and icon. That setup runs in two places, and the tool builder takes a whole item only to pass it on. Adding another item kind would mean repeating the call again. The common look of an item button should be applied exactly once, whatever the item type. Buttons must look and behave as they do now, including for subclasses that extend item button creation.

Today createItemButton checks the item's type and hands off to one of two private builders. createToolItemButton takes the ToolItem and its index, gets a flat toggle button from the component factory and calls initButton with the item. It then attaches the click listener that flips the model's toggled index and pre-selects the button if the model already points at this index. createLoadItemButton takes the LoadItem, gets a flat button, calls initButton the same way and attaches a listener that applies the load item with the mode read at click time. initButton sets the text to the item's name, aligns it left and sets the icon from the icon provider. Any other item type ends in an IllegalStateException naming the class.

The part every item shares is name, alignment and icon. It is the same for both kinds, yet each builder has to remember to call it. The tool builder also takes a ToolItem parameter that it uses for nothing except that call; its real input is the index. If a third kind of item is added, its builder needs the same call again, and forgetting it gives a button with no label or icon and no compile error. The split is also backwards: createItemButton is the only place that knows it holds some item, and it is the only place that does not touch the shared properties.

I move the shared setup into createItemButton, after the type dispatch. The builders then only do what differs between the kinds: which factory method to call and what a click does. The tool builder shrinks to createToolItemButton(int itemIndex). Both builders drop their initButton call, and initButton disappears, since its three statements now sit in the one place that applies them. Keeping initButton as a helper called once would work too. But a private method with a single caller, three lines long, adds a name without removing anything. Putting the three calls inline beside the dispatch makes it plain that every branch ends with the same finishing steps.

I also considered folding both builders into createItemButton. That would mix the toggle logic and the load listener into one long method and hide the difference between the two kinds, so I keep the builders separate and only lift out the common part.

Order changes slightly. The text and icon are now set after the click listener is attached and, for a tool button, after the creation-time setSelected call. This is a freshly made button that no caller holds yet, so nothing outside can see the order. The listeners read the model on click, not the button's text or icon. The end state of each button is the same as before. The unsupported-type path is unchanged: the throw happens before any setup, with the same message built from item.getClass().

The protected signature of createItemButton stays as it is. The flyout panel subclass overrides it and starts with super.createItemButton(item, index), then works on the result. Today that result already carries name, icon and alignment, and it still does, because the setup finishes before createItemButton returns. The dialog subclass does not override it. recreateItemButtons calls createItemButton with the position in the item list as before, so the indices the click listeners capture do not change.

Take a model with items ToolItem "Draw" at 0 and LoadItem "Preset" at 1, and toggled index 0. Under the present lines the first call goes to createToolItemButton(item, 0): it makes a toggle button, labels it "Draw" with the tool icon, attaches the toggle listener and selects it. The second goes to createLoadItemButton, labelled "Preset" with its icon and a listener that applies the load item. Under the new lines the first call gets its toggle button, listener and selection from createToolItemButton(0). createItemButton then labels it "Draw", aligns it left and sets the same icon. "Preset" is labelled the same way after its builder returns. Both lists of buttons match property for property, and clicking "Draw" still sets the toggled index to NO_TOGGLED_ITEM, since the model points at index 0.

With toggled index NO_TOGGLED_ITEM and a single ToolItem "Move", the old and new code both give an unselected toggle button labelled "Move". Neither path selects it, because 0 does not equal NO_TOGGLED_ITEM.

No other part of the class needs to change. The ToolItem and LoadItem imports are still used by the instanceof checks and the cast. SwingConstants is still used for the alignment. The javadoc on createItemButton gains a sentence saying that every button shows the item's name and icon, left aligned, since that is now this method's own job.

A test should build a model with one tool item and one load item. It should check that each button from createItemButton has the item's name, left alignment and the icon provider's icon. It should check that the tool button is a JToggleButton and is selected exactly when the model's toggled index equals its position. It should also check that an unsupported item type still throws IllegalStateException.

@@ -177,25 +177,26 @@
 
     /**
      * Tool items become toggle buttons tied to the model's toggled index, load items become plain
-     * buttons, and any other item type throws IllegalStateException.
+     * buttons, and any other item type throws IllegalStateException. Every button shows the item's
+     * name and icon, left aligned.
      */
     protected AbstractButton createItemButton(MyToolsItem item, int itemIndex) {
         AbstractButton button;
         if (item instanceof ToolItem) {
-            button = createToolItemButton((ToolItem) item, itemIndex);
+            button = createToolItemButton(itemIndex);
         } else if (item instanceof LoadItem) {
             button = createLoadItemButton((LoadItem) item);
         } else {
             throw new IllegalStateException("Unsupported item type " + item.getClass());
         }
+        button.setText(item.getName());
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setIcon(iconProvider.getIcon(item));
         return button;
-
-    }
-
-    private JToggleButton createToolItemButton(ToolItem item, int itemIndex) {
+    }
+
+    private JToggleButton createToolItemButton(int itemIndex) {
         JToggleButton button = lafOwner.getComponentFactory().createFlatToggleButton();
-
-        initButton(button, item);
 
         button.addActionListener(e -> {
             // Clicking the toggled item clears the toggle, clicking another toggles it: with item
@@ -214,20 +215,12 @@
     private JButton createLoadItemButton(LoadItem item) {
         JButton button = lafOwner.getComponentFactory().createFlatButton();
 
-        initButton(button, item);
-
         // The mode is read at click time, so the load item is applied with whatever broadcast mode
         // is selected then.
         button.addActionListener(
             e -> actionBroadcaster.applyLoadItem(item, model.getMode())
         );
         return button;
-    }
-
-    private void initButton(AbstractButton button, MyToolsItem item) {
-        button.setText(item.getName());
-        button.setHorizontalAlignment(SwingConstants.LEFT);
-        button.setIcon(iconProvider.getIcon(item));
     }
 
     protected void createModeButtons() {
